When loading a further page of the charm change log fails, the failed LanneVikEvent says that a refresh failed. Listeners cannot tell a failed load-more from a failed refresh, so a screen that already shows entries may react as if its first page had not loaded. On success, the kind of page is worked out only when the response arrives, so it can describe a newer request instead. Every event, failed or successful, should say whether its own request was a refresh or a load-more, and item numbering should follow the same answer.

The failure handler calls onDataLoadFailed and then posts LanneVikEvent(requestLock, true).fail(). The second argument is the slot that carries isRefresh on success, as the comment above it admits, but here it is the constant true. A failed first page is therefore described correctly by luck, and a failed later page is described wrongly every time.

The success side has a quieter form of the same weakness. The page parameters go into the request through listPageInfo.addPageParams before the request is sent, but processOriginData asks listPageInfo.isFirstPage() only once the response is there. The request and its description are thus read from the same mutable object at two different moments. They agree only as long as nothing moves listPageInfo in between.

Both problems go away if the kind of page is decided once, at the moment the parameters are taken. I read isFirstPage() into a local isRefresh directly before addPageParams, and the anonymous handler captures it. Each call of doQueryData gets its own value, so two requests cannot overwrite each other's answer, which a field on the loader would allow.

The smaller alternative is to call listPageInfo.isFirstPage() inside onRequestFail. I don't want that, because onDataLoadFailed runs just before the event is built and probably adjusts the paging state, perhaps by stepping back to the previous page. If it does, a failed second page could be read as the first page and the wrong flag would return. Asking before onDataLoadFailed would avoid that particular trap, but the answer would still come from the moment of failure and not from the moment of the request.

Take a list that already holds 20 items and a load-more that fails. Today the event carries true together with the failed state, which is exactly what a failed refresh produces. With the captured value, isFirstPage() is false when the query is built, so the event carries false. A refresh that fails still carries true, because isFirstPage() is true when its parameters are taken.

Now take the same 20 items and a load-more that succeeds, but with a refresh started before its response arrives. If starting the refresh makes isFirstPage() true, the present code gives the late page offset 0 and numbers its entries from 0. With the captured false, the offset comes from the list size and the entries are numbered from 20. Whether the base class lets two queries overlap like this still has to be checked, and so does what onDataLoaded does with the late page. This change makes the numbering and the event describe the right request, but it does not arbitrate between competing requests.

I leave the size lookup where it is and do not capture it along with isRefresh. The kind of page belongs to the request, but the starting position depends on how many items the list holds when the new page joins it. If the list changed while the request was under way, a count taken at query time would be out of date. So listPageInfo.dataList.size is still read in processOriginData, and only the condition in front of it uses the captured value. The comment there should say so, because the two values now come from different moments on purpose.

The visible difference is for listeners of the failed event: after a failed load-more they now receive false where they used to receive true. LanneVikActivity creates the loader with LanneVikLoader(), and that keeps working because the constructor is untouched. How it handles a failed event should be checked, in case some branch relies on the flag always being true, for instance to stop a loading indicator. The comment in onRequestFail that describes the constant becomes false and has to go, and the header comment should mention that the kind of page is noted when the query is built.

A test should pin down the flag in the failed event for both kinds of page: true when the first page fails and false when a later page fails. The later-page case should also let the paging state change inside the failure callback, so that a lookup made too late would be caught. For success, it is enough to check that a load-more on top of 20 items starts at position 20, that a refresh starts at 0, and that a load-more keeps its numbering when isFirstPage() changes before the response is processed.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of the charm change log and announces each result as a LanneVikEvent on the
- * EventBus. doQueryData builds a request with the current page parameters and enqueues it.
- * processOriginData turns "data.list" into numbered LanneVikItem objects, passes them to
- * onDataLoaded, and returns the event that onRequestFinish posts. On failure, onDataLoadFailed is
- * called and a failed event is posted instead. requestLock serves as the request tag and is passed
- * into every event.
+ * EventBus. doQueryData notes whether the page is a refresh or a load-more, builds a request with
+ * the current page parameters and enqueues it. processOriginData turns "data.list" into numbered
+ * LanneVikItem objects, passes them to onDataLoaded, and returns the event that onRequestFinish
+ * posts. On failure, onDataLoadFailed is called and a failed event is posted instead. Both events
+ * carry the isRefresh value noted for their own request. requestLock serves as the request tag and
+ * is passed into every event.
  */
 package app.charming.log.request
 
@@ -28,12 +29,16 @@
     override fun doQueryData() {
         val builder = RequestBuilder.create(LanneVikEvent::class.java)
         builder.requestData.setRequestUrl(ApiUrls.lanneVikUrl)
+        // Taken together with the page parameters, so that it describes the page this request asks
+        // for. listPageInfo may have moved on by the time the response or failure arrives.
+        val isRefresh = listPageInfo.isFirstPage()
         listPageInfo.addPageParams(builder.requestData)
         builder.request.setRequestHandler(object : RequestDefaultHandler<LanneVikEvent, JsonData>() {
             override fun onRequestFail(failData: FailData) {
                 this@LanneVikLoader.onDataLoadFailed()
-                // The failure event passes true in the slot that carries isRefresh on success.
-                LanneVikEvent(requestLock, true).fail().post()
+                // Report the kind of page that was asked for, so that listeners can tell a failed
+                // load-more from a failed refresh.
+                LanneVikEvent(requestLock, isRefresh).fail().post()
             }
 
             override fun onRequestFinish(result: LanneVikEvent) {
@@ -46,8 +51,8 @@
                 val resultObj = data.optJson("data")
                 val list = resultObj.optJson("list")
                 val items = arrayListOf<LanneVikItem>()
-                val isRefresh = listPageInfo.isFirstPage()
-                // on load-more, positions continue after the items already shown
+                // on load-more, positions continue after the items already shown; unlike isRefresh,
+                // the size is read here, just before onDataLoaded takes the new page
                 val offset = if (isRefresh)
                     0
                 else
